When someone scrolls down the show specials and then types in the search, the list is never moved for the new results. They can open part-way down, with the first matches out of sight above. Clearing the search has the reverse problem: the place the user had reached in the full list is lost.

Results for a different query should open at the top, and clearing a search should return the list to where it stood before the search began. Updates that leave the query unchanged must not move the list, nor should the first rows shown.

When there are specials to show, `applyProps` maps them to row props and hands them straight to `listAdapter`. Nothing in that branch looks at the query or touches the scroll position. The view has one `RecyclerView` and one adapter for its whole life, so whatever offset the list had for the old rows is the offset the layout manager starts from for the new ones. The cause is simply that the view does not know it has switched from one set of results to another.

Take a user with 80 specials who has scrolled until row 30 is at the top, and who types "jazz", which matches 40. At present the 40 rows go into the adapter and no scroll follows, so the list probably stays around row 30 and the best part of the results is above the screen. If only 12 match, it probably settles at their end. With the new code, `showRows` sees that the previous query was "" and the new one is "jazz", stores the layout state for row 30, applies the rows and scrolls to position 0. When the query goes back to "", the stored state is restored and row 30 is at the top again.

The comparison has to be against the query whose rows the adapter holds, not the query in the last props. The comment in the rows branch explains why: while the empty state is up, the adapter keeps its old rows. Suppose the query goes from "" to "xyz" with no match and back to "". Comparing against the last props would see a change and move the list, although the rows and their position are still those of the full list. `listedQuery` is only set in `showRows`, so it stays "" throughout and the list is left alone. If "xyz" is shortened to "xy" and that has matches, `listedQuery` is still "", so the full list's position is saved at that point, which is the right moment.

Order matters inside `showRows`. The layout state must be read before the adapter changes, because afterwards it may describe the filtered rows. It is taken only on the step from an empty query to a non-empty one; going from "ja" to "jazz" must not overwrite the remembered place with a position inside some search results. That step just scrolls to the top.

For remembering the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible position plus a pixel offset. Working the offset out by hand means accounting for padding, margins and decorations, and the layout manager already does that. It also copes with a full list that has shrunk in the meantime, since an anchor beyond the last item is ignored at layout. I also considered a separate adapter or a second list for search results, but that would double the view setup for the sake of one stored position.

The first rows are a deliberate exception. `listedQuery` is null until then, and `showRows` neither saves nor moves anything. A `RecyclerView` can restore its own position when its screen is recreated, and a scroll to 0 at that moment would discard it. The consequence is that a view recreated in the middle of a search has no remembered place, so clearing that search goes to the top. That seems a fair fallback.

A fling can still be running when the rows change, so `moveList` calls `stopScroll` first; otherwise the movement could continue through the new rows or away from the restored place. Stopping a running fling is a scroll-state change, so it reaches `props.onScroll` like any other, during `applyProps` rather than a little later when the fling would have ended. When the list is idle, the call reports nothing.

Two things outside this view need checking. The adapter should update its rows synchronously; if it computes differences in the background, the move would be applied to the old rows. The fragment, which calls `bindView` and then `applyProps`, should pass a query together with the specials that match it. Both are probably so, and neither `bindView` nor the shape of the props changes, so the fragment needs no work.

A test should lay the view out with enough rows to scroll and pin four cases: a new query puts position 0 first; clearing it brings back the earlier first visible row; new props with the same query leave the position alone; and a search with no match, once cleared, leaves the full list where it was. A fifth, starting directly with a non-empty query and then clearing it, should end at the top.

@@ -3,11 +3,13 @@
  * applyProps. bindView must run once before applyProps: it looks up the lateinit list and
  * empty-state views, attaches the single reused adapter and forwards every scroll-state change to
  * props.onScroll. applyProps then either picks a message or builds one row props per special, and
- * shows exactly one of the two views.
+ * shows exactly one of the two views. The list position follows the query: rows for another query
+ * start at the top, and clearing a search returns to where the unfiltered list stood before it.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.showSpecials.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private val listAdapter = ShowSpecialListAdapter()
     private lateinit var list: RecyclerView
     private lateinit var emptyState: EmptyStateView
+
+    // Query of the rows the adapter holds, or null until the first rows are applied.
+    private var listedQuery: String? = null
+
+    // Where the unfiltered list stood when search results replaced its rows, or null if there is
+    // no such place to return to.
+    private var browsePosition: Parcelable? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_show_specials_view, this)
@@ -53,6 +62,34 @@
         emptyState.bindView()
     }
 
+    /** Gives the adapter the rows for [query] and moves the list if it held another query's rows. */
+    private fun showRows(query: String, rows: List<ShowSpecialListItemProps>) {
+        val previousQuery = listedQuery
+        // Read before the adapter changes, while the layout still describes the unfiltered rows.
+        if (previousQuery != null && previousQuery.isEmpty() && query.isNotEmpty()) {
+            browsePosition = list.layoutManager?.onSaveInstanceState()
+        }
+        listAdapter.applyProps(ShowSpecialListAdapterProps(rows))
+        listedQuery = query
+        // The first rows are not moved, so a position the list restores by itself is kept.
+        if (previousQuery != null && previousQuery != query) {
+            moveList(query)
+        }
+    }
+
+    /** Returns to the remembered place when the search was cleared, else goes to the top. */
+    private fun moveList(query: String) {
+        // A fling through the old rows must not carry on through the new ones.
+        list.stopScroll()
+        val position = browsePosition
+        if (query.isEmpty() && position != null) {
+            browsePosition = null
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun applyProps(newProps: ShowSpecialsViewProps) {
         props = newProps
         val showSpecials = newProps.showSpecials
@@ -70,9 +107,9 @@
         } else {
             // The !! holds because emptyText is null only in the non-empty branch; while the empty
             // state is shown the adapter keeps its old rows.
-            listAdapter.applyProps(ShowSpecialListAdapterProps(showSpecials!!.map {
+            showRows(newProps.query, showSpecials!!.map {
                 ShowSpecialListItemProps(it) { props.onSelected(it) }
-            }))
+            })
         }
         list.visibility = if (emptyText == null) View.VISIBLE else View.GONE
         emptyState.visibility = if (emptyText == null) View.GONE else View.VISIBLE
